The workflow tests check a request's new state only by reopening it from the manager list. Nothing checks that an agreed or rejected request actually leaves the review screen's tab of waiting items. Nothing checks that handling one request leaves the other one pending and still actionable. Nothing checks that each waiting request opens its own detail. A handled request that stays listed, or an action that affects the wrong request, would pass today. The tests should pin down the waiting tab's contents around each action, and cover two requests handled one after the other.

The tests drive two pending requests through the approval screens: "关于申请举办职工运动会的请示", which the approver agrees to and then publishes, and "关于调整职工疗休养安排的请示", which the approver rejects. Each test checks the outcome only by reopening the document from the manager list with openFromManager and reading statu_tv. That shows "已通过" or "被驳回". It confirms the document record changed. It says nothing about the review screen that the approver works from.

The review screen is where an approver finds work. openWaiting reaches it through title_bt_1, switches to the waiting tab with the approved button, and taps the row in the list found under fragment_content. If a handled request kept appearing there, the approver would see finished work as pending. No test would notice, because no test goes back to that tab after acting. The same gap hides a worse fault: an action applied to the wrong row. The second request is never looked at while the first is handled, so that fault would also pass.

Each test also deals with one request in isolation. The rejection test never shows that the other request survives a rejection and can still be agreed to. The approval test never shows the reverse. Two requests are pending and the screens list them together, so a test that handles them one after the other is the natural case that is missing.

I want a way to open the waiting tab on its own, without tapping a row. Today openWaiting does the whole walk in one go: open documents, open review, switch tab, wait, tap, start the detail. I split off the part up to the wait into a helper that returns the review activity. It takes the title it waits for, because the list loads asynchronously and the only sure sign it has loaded is a known row appearing. openWaiting then calls that helper and goes on to tap the row as before. Its behaviour stays the same: it still logs in afresh through openDocuments, still waits for the reason in the review texts, and still builds the detail from the intent recorded for a result.

Finding the waiting list is the cast of the first xListView under fragment_content. I pull that expression into a small helper so the tap and the new checks read the same view. The comment explaining why the search goes under fragment_content moves with it. The wait itself stays on texts(review), as it is today. I do not wait on the list helper, because findAll may find nothing before the fragment is attached, and get(0) would throw inside the wait instead of polling.

The check itself opens a fresh review tab, waits for a request that should still be pending, then reads texts of the waiting list alone. It asserts the remaining title is there and the handled one is not. Reading the list rather than the whole activity matters. The review screen may have other tabs or headers where the handled title could legitimately appear, and the claim I want is about the waiting list only. Waiting for the remaining title before asserting absence avoids a false pass on a list that has not loaded yet. Both rows come from one load, so once the remaining one is there the list is complete.

Why pair the absence check with a title known to remain, instead of waiting for an empty view? I do not know how the fragment shows an empty list. The layout2 inside emptyView is known only for the own-documents list. And the two-request data gives a natural anchor. In the approval test, after agreeing to the sports meet request, the fresh tab must contain "关于调整职工疗休养安排的请示" and must not contain "关于申请举办职工运动会的请示". Today that test goes straight from the "操作成功" toast to openFromManager and asserts neither. In the rejection test the roles swap: after rejecting with "预算不足", the tab must still list the sports meet request and no longer list the rest leave one.

The three titles now appear across helpers and several tests, so repeating the literals invites typos that would make a check silently wrong. I give them class constants: the decision used to tell that the manager list has loaded, plus the two requests. Every existing use is replaced, including the two waits in the search test, so one spelling is shared. The strings themselves stay exactly the same.

The reject dialog sequence is click not_join_view, take the latest dialog, type into dialogInput, confirm, wait for the detail to finish. The new two-request test needs it as well, so it becomes a helper taking the detail and the reason. The existing rejection test keeps its first step by hand. That step opens the dialog and confirms an empty reason, and asserts "拒绝原因不能为空". That check is about the refusal, not the rejection, so it stays inline. Only the successful second attempt goes through the helper, and it does the same calls in the same order as today.

The first new test opens the waiting tab and asserts both requests are listed together. Then it opens each through openWaiting and asserts that the detail does not mention the other request's title. For the rest leave request it also checks "审批中" and the 同意 and 拒绝 buttons. Until now only the sports meet request had those checked, in the approval test's snapshot. I do not claim anything about the decision document's place in the waiting tab, because nothing here shows whether it is pending.

The second new test rejects the rest leave request, then opens the sports meet request from the waiting tab. It confirms that request still shows "审批中", agrees to it, and expects the same "操作成功" toast the approval test expects. Finally it reopens both from the manager list: the rejected one must read "被驳回" and the agreed one "已通过". These are the statu_tv values the existing tests already assert for each outcome. This pins down that the two actions land on their own documents and do not overwrite each other.

No existing assertion is dropped or loosened. The approval and rejection tests keep every check they had and gain the waiting-tab check after their action. The header comment says the new state is checked by reopening from the manager list. I extend it to mention that the review tab is reopened to confirm a handled request has left it, so the description stays true.

A few risks remain. The new tests rely on each test starting from the same seeded data, which the existing tests already assume, since both take the requests as pending. They also rely on the two requests being short enough to show as rows without scrolling, because texts of a ListView reads only the children it has laid out. With two rows that is probably safe. They also rely on the lambda captures: the review activity and the helper parameters are effectively final, so the waits compile.

@@ -4,6 +4,8 @@
  * reopening it from the manager list. Each helper logs in afresh and returns an activity only once
  * its title text is shown, so the helpers can be chained. The follow-up checks read state changed
  * by the earlier action, which is why each action is followed by a wait for the detail to finish.
+ * The review tab is also reopened after an action to check that the handled request has left the
+ * waiting items while the other request is still there.
  */
 package com.caldanor.czzgh3.activity.gongwen;
 
@@ -28,22 +30,37 @@
 
 public class GongwenJobsTest extends OfficeTestBase {
 
+	private static final String DECISION = "关于表彰先进工会组织的决定";
+	private static final String SPORTS_MEET = "关于申请举办职工运动会的请示";
+	private static final String REST_LEAVE = "关于调整职工疗休养安排的请示";
+
 	private static GongwenManagerActivity openDocuments() {
 		GongwenManagerActivity manager = openTile("admin", "Admin123", "公文管理", GongwenManagerActivity.class);
-		waitFor(() -> texts(manager).contains("关于表彰先进工会组织的决定"));
+		waitFor(() -> texts(manager).contains(DECISION));
 		return manager;
+	}
+
+	/** Opens the 审批管理 screen's tab of waiting items once the given request is listed there. */
+	private static GongwenFragmentActivity openReviewTab(String shownRequest) {
+		GongwenManagerActivity manager = openDocuments();
+		clickShown(manager, R.id.title_bt_1);
+		GongwenFragmentActivity review = next(manager, GongwenFragmentActivity.class);
+		// The approved button switches the review screen to the tab of waiting items.
+		clickShown(review, R.id.approved);
+		waitFor(() -> texts(review).contains(shownRequest));
+		return review;
+	}
+
+	private static ListView waitingList(GongwenFragmentActivity review) {
+		// The list of waiting items sits inside the fragment container, hence the search under
+		// fragment_content.
+		return (ListView) findAll(review.findViewById(R.id.fragment_content), R.id.xListView).get(0);
 	}
 
 	/** Opens a document waiting for the admin's approval from the 审批管理 screen's second tab. */
 	private static GongwenDetailActivity openWaiting(String reason) {
-		GongwenManagerActivity manager = openDocuments();
-		clickShown(manager, R.id.title_bt_1);
-		GongwenFragmentActivity review = next(manager, GongwenFragmentActivity.class);
-		// The approved button switches the review screen to the tab of waiting items, whose list
-		// sits inside the fragment container, hence the search under fragment_content.
-		clickShown(review, R.id.approved);
-		waitFor(() -> texts(review).contains(reason));
-		tapRow((ListView) findAll(review.findViewById(R.id.fragment_content), R.id.xListView).get(0), reason);
+		GongwenFragmentActivity review = openReviewTab(reason);
+		tapRow(waitingList(review), reason);
 		// The detail is launched for a result, so it is built from the recorded intent with start
 		// rather than next.
 		GongwenDetailActivity detail = start(GongwenDetailActivity.class, shadowOf(review).getNextStartedActivityForResult().intent);
@@ -68,9 +85,27 @@
 				.orElseGet(() -> dialog.findViewById(R.id.hao_et));
 	}
 
+	/** Checks from a fresh review tab that a handled request is gone while another still waits. */
+	private static void assertLeftWaiting(String handled, String stillWaiting) {
+		GongwenFragmentActivity review = openReviewTab(stillWaiting);
+		// Only the waiting list is read, so the handled title may still appear elsewhere on screen.
+		List<String> waiting = texts(waitingList(review));
+		assertTrue(waiting.toString(), waiting.contains(stillWaiting));
+		assertFalse(waiting.toString(), waiting.contains(handled));
+	}
+
+	/** Rejects an open request with the given reason and waits for the detail to close. */
+	private static void reject(GongwenDetailActivity detail, String why) {
+		clickShown(detail, R.id.not_join_view);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		dialogInput(ask).setText(why);
+		clickShown(ask.getWindow().getDecorView(), R.id.btn_confirm);
+		waitFor(detail::isFinishing);
+	}
+
 	@Test
 	public void approverAgreesThenPublishesTheDocumentWithItsNumber() {
-		String reason = "关于申请举办职工运动会的请示";
+		String reason = SPORTS_MEET;
 		GongwenDetailActivity detail = openWaiting(reason);
 		List<String> shown = texts(detail);
 		// This snapshot is taken before the attachment loads; the buttons checked below come from
@@ -83,6 +118,8 @@
 		// showing its old state.
 		waitFor(detail::isFinishing);
 		assertEquals("操作成功", toast());
+		// The agreed request is no longer offered for approval, while the other one still is.
+		assertLeftWaiting(reason, REST_LEAVE);
 
 		GongwenDetailActivity approved = openFromManager(reason);
 		assertEquals("已通过", text(approved, R.id.statu_tv));
@@ -111,17 +148,15 @@
 
 	@Test
 	public void rejectionNeedsAReasonAndShowsInTheFlow() {
-		String reason = "关于调整职工疗休养安排的请示";
+		String reason = REST_LEAVE;
 		GongwenDetailActivity detail = openWaiting(reason);
 		clickShown(detail, R.id.not_join_view);
 		// Confirming with no reason is refused with a toast.
 		clickShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_confirm);
 		assertEquals("拒绝原因不能为空", toast());
-		clickShown(detail, R.id.not_join_view);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		dialogInput(ask).setText("预算不足");
-		clickShown(ask.getWindow().getDecorView(), R.id.btn_confirm);
-		waitFor(detail::isFinishing);
+		reject(detail, "预算不足");
+		// The rejected request leaves the waiting tab, while the other request stays there.
+		assertLeftWaiting(reason, SPORTS_MEET);
 
 		GongwenDetailActivity rejected = openFromManager(reason);
 		assertEquals("被驳回", text(rejected, R.id.statu_tv));
@@ -132,11 +167,39 @@
 	}
 
 	@Test
+	public void bothRequestsWaitAndEachOpensItsOwnDetail() {
+		List<String> waiting = texts(waitingList(openReviewTab(SPORTS_MEET)));
+		assertTrue(waiting.toString(), waiting.contains(SPORTS_MEET) && waiting.contains(REST_LEAVE));
+
+		GongwenDetailActivity sports = openWaiting(SPORTS_MEET);
+		assertFalse(texts(sports).contains(REST_LEAVE));
+		GongwenDetailActivity rest = openWaiting(REST_LEAVE);
+		List<String> shown = texts(rest);
+		assertFalse(shown.contains(SPORTS_MEET));
+		assertTrue(shown.toString(), shown.contains("审批中") && shown.contains("同意") && shown.contains("拒绝"));
+	}
+
+	@Test
+	public void rejectingOneRequestLeavesTheOtherOpenForApproval() {
+		reject(openWaiting(REST_LEAVE), "预算不足");
+
+		GongwenDetailActivity other = openWaiting(SPORTS_MEET);
+		assertTrue(texts(other).contains("审批中"));
+		clickShown(other, R.id.join_view);
+		waitFor(other::isFinishing);
+		assertEquals("操作成功", toast());
+
+		// Each action lands on its own document.
+		assertEquals("被驳回", text(openFromManager(REST_LEAVE), R.id.statu_tv));
+		assertEquals("已通过", text(openFromManager(SPORTS_MEET), R.id.statu_tv));
+	}
+
+	@Test
 	public void ownDocumentsAreSearchedByTitle() {
 		GongwenManagerActivity manager = openDocuments();
 		clickShown(manager, R.id.title_bt_2);
 		GongwenListActivity mine = next(manager, GongwenListActivity.class);
-		waitFor(() -> texts(mine).contains("关于表彰先进工会组织的决定"));
+		waitFor(() -> texts(mine).contains(DECISION));
 		clickShown(mine, R.id.search_tv);
 		EditText query = mine.findViewById(R.id.query);
 		query.setText("疗休养");
@@ -146,6 +209,6 @@
 		waitFor(() -> mine.findViewById(R.id.emptyView).findViewById(R.id.layout2).isShown());
 		query.setText("表彰");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		waitFor(() -> texts(mine).contains("关于表彰先进工会组织的决定"));
+		waitFor(() -> texts(mine).contains(DECISION));
 	}
 }
